On the profile page's "more services" grid, the tag area is the only part of an item that can be refreshed through a payload. If only a service's icon or title changes, the caller has to rebind the whole item, which reloads the icon even for a plain rename.

Callers should be able to pass payloadIcon or payloadTitle with notifyItemChanged and have only that part refreshed. When several of these payloads arrive together, including the red-dot one, every part they name must be updated. Full binds, existing red-dot payloads and unrecognised payloads must behave as they do now.

The adapter has two ways to bind an item. convert does everything: it calls loadMedia for the icon, sets the title text and runs convertTag. convertPayloads is the cheaper route, but it recognises only one kind of payload, the red-dot marker, and its only response is convertTag. So the tag slot is the only one of the three areas that can be refreshed alone. A caller who changes just item.name has no suitable payload and must ask for a full bind, which also issues a new loadMedia call for an icon that has not changed.

The cause is the shape of the decision in convertPayloads. It computes a single Boolean, shouldRefreshTag, and if that is true it calls convertTag and returns. Otherwise it hands the list to super.convertPayloads. There is no notion of an icon or title refresh, and the early return assumes that a payload list asks for exactly one thing. That assumption is weak, because RecyclerView collects the payloads from several notifyItemChanged calls on the same position and delivers them in one list.

The need is therefore two more payload values plus a dispatch that treats the list as a set of requests. I add payloadIcon and payloadTitle to the companion object, next to payloadRedDot, since callers already look there for the value to pass. The strings are "payload_icon" and "payload_title", which follow the pattern of "payload_red_dot".

The icon and title statements currently sit inline in convert, within a helper.run block. If convertPayloads repeated them, the loadMedia arguments would exist in two places and could drift apart. I move each statement into its own private function, convertIcon and convertTitle, and let convert call those two and then convertTag. The arguments and the order stay the same, so a full bind does the same work as before. With all three steps written as plain calls that take the helper, the run scope has no further purpose and goes away.

An alternative is to extend the present pattern with one early-returning branch per payload. That would be shorter, but it would refresh only the first match and silently drop the others, which is the wrong result for a merged list. I prefer three independent flags. If none of them is set, the call goes to super.convertPayloads exactly as today. Otherwise each set flag runs its own step, in the order icon, title, tag that convert also uses.

Take a payload list holding only "payload_title". Under the present lines it is compared with payloadRedDot and with "red_dot", matches neither, and goes to super.convertPayloads. The base implementation probably does nothing with it, so the new name would not appear. Under the new lines shouldRefreshTitle is true and the other two flags are false, so only setText on titleTv runs. There is no loadMedia call and the tag is left alone.

Now take a list with "payload_red_dot" and "payload_title". At present shouldRefreshTag becomes true, convertTag runs and the function returns, so the title request is lost. With the new dispatch, convertTitle runs first and convertTag follows. The order of the entries in the list makes no difference, because each flag looks at the whole list.

The red-dot matching stays as it is, including the variant that accepts "red_dot" in any case. I do not give the new payloads a similar short form. A bare "icon" or "title" string reaches the base handling today, and taking it over would change the result for a payload this adapter has never claimed. The new values are therefore compared exactly, using the in operator on the list. A payload that is not a String simply does not equal either constant, so it needs no cast.

A list that mixes a known payload with an unknown one needs a decision too. Today a red-dot payload beside an unknown one refreshes the tag and never reaches super.convertPayloads. I keep that rule and apply it to all three known payloads: the base handling is used only when nothing in the list is recognised. The file header and the comment on convertPayloads both describe the red-dot payload as the only special case, so both have to be reworded. The comment should also say that unrecognised entries beside a recognised one are ignored, since that is easy to miss.

A test should bind a holder fully, change the item's icon, name and tag fields, and then call convertPayloads with different lists. With payloadTitle alone, only the title text may change. With payloadIcon alone, only the icon may be loaded again. With payloadRedDot alone, or "RED_DOT", only the tag area may change. A list of all three must leave the holder as a full bind would. It is also worth pinning down that an unknown string on its own still reaches the base class and touches none of the three areas.

@@ -1,8 +1,9 @@
 /*
  * Binds the "more services" grid on the profile page: the icon, the title and a tag slot. The tag
  * slot shows a red dot, an image tag or a text tag, in that priority. convert does a full bind.
- * convertPayloads lets a partial update that carries a red-dot payload re-run only convertTag,
- * without reloading the icon or title.
+ * convertPayloads handles partial updates: an icon, title or red-dot payload re-runs only the
+ * matching step (convertIcon, convertTitle or convertTag). Several payloads in one update are
+ * combined, so each part they name is refreshed and the rest of the item is left alone.
  */
 package cn.lannenia.peanut.module.user.profile.adapter
 
@@ -25,16 +26,29 @@
         if (item == null) {
             return
         }
-        helper.run {
-            getView<CommonNetImageView>(R.id.iconIv).loadMedia(item.icon, 0, false, false, null)
-            setText(R.id.titleTv, item.name)
-            convertTag(helper, item)
-        }
+        convertIcon(helper, item)
+        convertTitle(helper, item)
+        convertTag(helper, item)
     }
 
     /**
-     * Handles partial refreshes. An empty payload list, or payloads without a red-dot marker, go
-     * to the base handling instead.
+     * Loads the service icon. Shared by the full bind and the icon payload.
+     */
+    private fun convertIcon(helper: BaseViewHolder, item: SubItem) {
+        helper.getView<CommonNetImageView>(R.id.iconIv).loadMedia(item.icon, 0, false, false, null)
+    }
+
+    /**
+     * Sets the service title. Shared by the full bind and the title payload.
+     */
+    private fun convertTitle(helper: BaseViewHolder, item: SubItem) {
+        helper.setText(R.id.titleTv, item.name)
+    }
+
+    /**
+     * Handles partial refreshes. Every part named by an icon, title or red-dot payload is
+     * refreshed, and unrecognised payloads beside them are ignored. An empty payload list, or one
+     * without any recognised payload, goes to the base handling instead.
      */
     public override fun convertPayloads(helper: BaseViewHolder, item: SubItem?, payloads: List<Any>) {
         if (item == null) {
@@ -44,17 +58,29 @@
             super.convertPayloads(helper, item, payloads)
             return
         }
+        // RecyclerView may merge the payloads of several notifications into one list, so each part
+        // is looked up on its own.
+        val shouldRefreshIcon = payloadIcon in payloads
+        val shouldRefreshTitle = payloadTitle in payloads
         // Matches payloadRedDot exactly or "red_dot" in any case. A non-String payload casts to
         // null and never matches.
         val shouldRefreshTag = payloads.any {
             val payload = it as? String
             payload == payloadRedDot || payload.equals("red_dot", true)
         }
+        if (!shouldRefreshIcon && !shouldRefreshTitle && !shouldRefreshTag) {
+            super.convertPayloads(helper, item, payloads)
+            return
+        }
+        if (shouldRefreshIcon) {
+            convertIcon(helper, item)
+        }
+        if (shouldRefreshTitle) {
+            convertTitle(helper, item)
+        }
         if (shouldRefreshTag) {
             convertTag(helper, item)
-            return
         }
-        super.convertPayloads(helper, item, payloads)
     }
 
     /**
@@ -92,5 +118,15 @@
          * Payload to pass with notifyItemChanged so that only the tag area is refreshed.
          */
         const val payloadRedDot = "payload_red_dot"
+
+        /**
+         * Payload to pass with notifyItemChanged so that only the icon is reloaded.
+         */
+        const val payloadIcon = "payload_icon"
+
+        /**
+         * Payload to pass with notifyItemChanged so that only the title is refreshed.
+         */
+        const val payloadTitle = "payload_title"
     }
 }
